Healing does not help when the log file cannot be opened in the first place. This happens when an appender is configured by file name and then activated while the target is unavailable, for example a mount that is not ready yet or a directory without permission. The appender then stays silent for the rest of the run, even with healing enabled, because only write and flush failures lead to a retry.

A named file that fails to open at activation should be retried later in the same way, at most once per retry interval. That first successful open should honour the configured append mode.

Today the healing logic reacts to two situations. The first is a write or flush failure trapped by the internal `Handler`. The second is the state `reopenFailed`, which an earlier reopen attempt leaves behind when it ends without a writer. `checkEntryConditions` lets events through to `subAppend` only when `heal && reopenFailed && !closed` holds or the superclass conditions hold. `reopenFailed` is assigned in exactly one place: at the end of a retry inside `subAppend`, as `reopenFailed = qw == null`.

The gap is the path where the file is opened by activation rather than by a constructor. An appender built with the no-argument constructor and configured with a file name gets its file from `FileAppender.activateOptions`. When that open fails, the superclass probably reports it through the error handler as a file-open failure. The trap in `Handler` only records `WRITE_FAILURE` and `FLUSH_FAILURE`, so nothing is recorded. No writer is created, and the failed `setFile` forgets the name, as the existing comment in the catch block already says.

So after a failed activation `qw` is null, `reopenFailed` is false, and `getFile()` probably returns null. `checkEntryConditions` falls through to the superclass, which rejects every event because there is no writer. `subAppend` is never reached, so the healing code never runs. Even if it did run, it would have no file name to reopen. Healing is advertised for exactly the case where the file system is temporarily unavailable, yet it fails in the most common form of that case, the one at startup.

I want activation failures to feed into the retry machinery that already exists. I will not build a second mechanism. The cleanest place is an override of `activateOptions`. It reads `getFile()` before calling `super.activateOptions()` and checks `qw` afterwards. If a name was configured but no writer exists, it restores `fileName`, sets `reopenFailed = true` and sets `tLastTry = Date.ticks()`. It also logs through `LogLog` that the file will be retried. In every other case it clears `reopenFailed`. A successful re-activation then leaves no stale state, and an appender with no file name is not treated as something to heal.

One alternative the code suggests is to trap `ErrorCode.FILE_OPEN_FAILURE` in `Handler` as well. That would only set a flag. It would not restore the lost name, and it would not tell activation failures apart from failures during later reopen attempts, which the catch block in `subAppend` already handles. Checking `qw` after `super.activateOptions()` is more direct and depends on nothing but the outcome. It also fits the existing line `reopenFailed = qw == null`, which uses the same test.

Setting `tLastTry` to the activation time is deliberate. The class promises attempts at most once every `HEALING_RETRY_INTERVAL`, and the failed activation is an attempt. Without this, the first event a few milliseconds later would try again at once, almost certainly in vain. Existing tests already wind `tLastTry` back by the interval through reflection, so a test for this path can do the same.

The append mode needs care. A reopen after a write failure must append, or it would destroy the entries written before the failure, so the current code passes `true`. A file that never opened is a different matter. If the configuration asked for a fresh file with append set to false, then appending to whatever old file exists would quietly change the configured behaviour. I therefore add a `neverOpened` flag, set by the failed activation. The next open uses `getAppend()` while that flag is set and `true` afterwards.

The flag is cleared right after `setFile` succeeds, before the event is written. Suppose the file is truncated on the first successful open and the write then fails again. The next attempt must append to that file and not truncate it a second time. Clearing the flag only after a fully successful write would allow that second truncation. If `setFile` itself throws, the flag stays set, and the existing catch restores `fileName`, so the configured mode still applies on the next try.

The success message also needs to change. "Recovered detached log file." is wrong for a file that was never attached. A local copy of the flag taken before the attempt selects a message saying the file has now been opened after failing at activation. The recovery text stays the same for the write-failure path, and so does the failure text in the catch. The comment above the healing condition, the comment above `setFile`, the field comment for `reopenFailed` and the javadoc of `checkEntryConditions` all mention only failed reopen attempts. Each of them becomes false, so I will correct them, and the class javadoc gets a short paragraph on the activation case.

Here is an example. A no-argument appender with file `/mnt/logs/app.log`, append false and healing on is activated while `/mnt/logs` is not mounted. Under the present lines every later event is rejected by `checkEntryConditions`, because `reopenFailed` is false and `qw` is null. Nothing is ever written, even after the mount appears. Under the new lines `reopenFailed` is true and the name is kept. Events within 30 seconds of activation pass `checkEntryConditions`, skip the first write because `qw` is null, and fail the interval check, so they are dropped, just as during any other retry wait. The first event after that calls `setFile("/mnt/logs/app.log", false, …)`, which truncates the file as configured, writes the event, and warns that the file has been opened.

A second example uses the same setup but the mount is still absent after 30 seconds. `setFile` throws, the catch logs the existing failure message, restores the name and sets `tLastTry`, and `reopenFailed` stays true. `neverOpened` stays true too, so the attempt after another interval still truncates rather than appends. If an appender with no file name at all is activated, `file` is null and nothing is marked for healing. That is right, because there is nothing to reopen and `setFile(null, …)` would fail outside the caught exception type.

Other edge cases stay as they are. An appender built by the file-opening constructors already has a writer, so a later `activateOptions` call probably reopens the file through the superclass, finds `qw` set, and only clears `reopenFailed`, which was false anyway. The subclass that extends this appender overrides `activateOptions` and calls the superclass version, so it inherits the new behaviour. Whether its own rollover steps after that call cope with a missing writer still has to be checked, though its `subAppend` defers to this one. With healing disabled at activation the state is still recorded, so enabling healing later lets retries start, because `checkEntryConditions` tests `heal` at each event.

A test should build an appender with the no-argument constructor, set a file in a directory that cannot be created, activate it, and check that events pass `checkEntryConditions` and that `getFile()` still returns the name. It should then make the path usable, wind `tLastTry` back by the interval, log an event, and check that it lands in the file. A second case should put old content at the path with append false and check that the first successful open replaces it. A further attempt after a write failure must append.

@@ -19,6 +19,10 @@
  reopens the log file and writes the current event again.  Such attempts
  are made at most once every {@link #HEALING_RETRY_INTERVAL}.
 
+ <p>With healing enabled, a named file that cannot be opened when the
+ appender is activated is opened by a later event in the same way; that
+ first open honours the configured append mode.</p>
+
  @see  ErrorHandler
 */
 public class HealingFileAppender extends FileAppender
@@ -40,8 +44,17 @@
     /** The time of the last attempt to reopen the file. */
     private long tLastTry = Date.ticks() - HEALING_RETRY_INTERVAL - 1L;
 
-    /** Whether the last attempt to reopen the file failed and left no writer. */
+    /**
+     Whether activation or the last attempt to reopen the file failed and
+     left no writer.
+    */
     private boolean reopenFailed;
+
+    /**
+     Whether the named file has not been opened since activation failed to
+     open it, so that the next open must use the configured append mode.
+    */
+    private boolean neverOpened;
 
 
     /**
@@ -138,6 +151,37 @@
 
 
     /**
+     Opens the file as {@link FileAppender#activateOptions} does.  If a file
+     is named but cannot be opened, the name is kept and, while healing is
+     enabled, later events try to open it at most once every
+     {@link #HEALING_RETRY_INTERVAL}, counting from this attempt.
+    */
+    @Override
+    public synchronized void activateOptions()
+    {
+        final String file = getFile();
+        super.activateOptions();
+
+        if (qw == null && file != null)
+        {
+            // setFile forgets the name when it fails: keep it for the next attempt.
+            fileName = file;
+            neverOpened = true;
+            reopenFailed = true;
+            tLastTry = Date.ticks();
+            if (heal)
+            {
+                LogLog.warn("Cannot open log file [" + file + "] yet; it will be retried while logging.");
+            }
+        }
+        else
+        {
+            reopenFailed = false;
+        }
+    }
+
+
+    /**
      Writes the event and, if healing is enabled and the write failed,
      reopens the file and writes the event again.
 
@@ -153,7 +197,7 @@
                 super.subAppend(aLoggingEvent);
             }
 
-            // No writer is left when an earlier attempt failed to reopen the file.
+            // No writer is left when activation or an earlier attempt failed to open the file.
             if (heal && (qw == null || handler.errorTrapped()))
             {
                 final long t = Date.ticks();
@@ -161,17 +205,24 @@
                 if ((t - tLastTry) >= HEALING_RETRY_INTERVAL)
                 {
                     final String file = getFile();
+                    final boolean firstOpen = neverOpened;
+                    final boolean append = !firstOpen || getAppend();
                     try
                     {
-                        // Reopen the same file in append mode.
-                        setFile(file, true, getBufferedIO(), getBufferSize());
+                        // Reopen the same file in append mode, or open it in the
+                        // configured mode when activation could not open it.
+                        setFile(file, append, getBufferedIO(), getBufferSize());
+                        // The file has now been opened as configured: later attempts append.
+                        neverOpened = false;
                         super.subAppend(aLoggingEvent);
                         if (handler.errorTrapped())
                         {
                             throw new IOException("Write failed again.");
                         }
                         tLastTry = t - HEALING_RETRY_INTERVAL - 1L;
-                        LogLog.warn("Recovered detached log file.");
+                        LogLog.warn(firstOpen
+                            ? "Opened log file that could not be opened at activation."
+                            : "Recovered detached log file.");
                     }
                     catch (final IOException ex)
                     {
@@ -188,8 +239,8 @@
 
 
     /**
-     Lets events through to {@link #subAppend} when healing may reopen the file
-     that a failed attempt left closed.
+     Lets events through to {@link #subAppend} when healing may open the file
+     that activation or a failed attempt left closed.
     */
     @Override
     protected boolean checkEntryConditions()
